In the album grid's fixed-height mode, every cell is exactly one third of the screen width tall. That only gives square cells when the grid has three columns: with two columns the photos are squat, and with one column they are thin strips. A screen should be able to say how many columns it lays out and what shape its cells have, and cells already displayed should follow a later change. Nonsensical values should be refused. Without any setup the height stays a third of the width. No fixed-height cell should be taller than the screen, in any setup.

In the fixed-height mode, sLayoutParams builds the layout parameters for the preview view. The width is MATCH_PARENT, so the cell takes whatever width the grid gives it, but the height is Dip.dip(sWidth.toInt() / 3). The 3 is a literal, and nothing on the adapter lets a caller influence it. The only switch next to itemList is isAsymetricSize, which abandons the fixed height altogether.

The divisor only makes sense as a column count. If three cells share the screen width, a third of that width is the width of one cell, and the cell comes out square. So the adapter quietly assumes a three-column grid, although the number of columns is decided by whoever sets up the RecyclerView. The assumption goes wrong as soon as that number is not three.

Take a screen 1080 px wide at density 3.0, which is 360 dp. The present expression gives 360 / 3 = 120 dp. In three columns each cell is about 120 by 120 dp, ignoring any spacing. In two columns each cell is about 180 dp wide but still 120 dp tall, so the cell is one and a half times as wide as it is tall. In one column it is a strip of 360 by 120 dp.

I want two settings, because they answer two different questions. uniformColumnCount says how many cells share the screen width, and uniformAspectRatio says how wide a cell is compared with its height. The ratio is width divided by height, the same convention Fresco uses for setAspectRatio, so the two modes of this adapter do not disagree about what 1.5 means. The defaults are 3 and 1f, and they reproduce the division that is there now.

One alternative is a single setting for the height in dp. It would be simpler inside the adapter, but each caller would then have to read the display metrics and repeat the arithmetic that sLayoutParams already does. It would also stop following the screen width unless the caller recalculated it. Columns and shape are what a screen actually knows about its own grid.

Another alternative is to read the span count from the RecyclerView's layout manager. That looks convenient, but it would change the height of any existing grid whose span count is not three without anyone asking for it, and a staggered or linear layout manager would need its own rules. An explicit setting keeps the default predictable. Its cost is that the caller has to keep uniformColumnCount in step with its layout manager, so the property's comment has to say so.

With the new calculation, the same 360 dp screen and the defaults give 360 / 3 = 120, then 120 / 1f = 120, so the value passed to Dip.dip is unchanged. With uniformColumnCount set to 2 the result is 180, which matches the width of a cell in two columns. With three columns and uniformAspectRatio set to 1.5f the result is 120 / 1.5 = 80 dp, a landscape cell. I keep the integer division for the column width, because a float division there could shift the result by a dp at other combinations of width and ratio.

Letting the column count go down to one raises a problem that the fixed third mostly hides. On a landscape screen of 800 by 360 dp, one square column would ask for a cell 800 dp tall, more than twice the height of the screen, and the user could never see a whole cell at once. sLayoutParams already computes sHeight and then does nothing with it, so the bound is at hand: the cell height is limited to the screen height, which gives 360 dp here.

The limit applies to the default setup as well, and I want to be clear about when that shows. A third of the width exceeds the height only when the window is more than three times as wide as it is tall. The 800 by 360 screen still gets 800 / 3 = 266 dp. A window of 1000 by 300 dp would go from 333 to 300 dp. A separate rule for the default would leave exactly the oversized cell that the limit is meant to prevent, so one rule for every setup is better.

The settings may change while the grid is on screen, for example when a user switches between two and three columns. Cells that are already bound keep their old layout parameters until they are bound again, so the setters have to call notifyDataSetChanged. They do so only when the value really differs and only while isAsymetricSize is false, because the settings have no influence on cells that follow their photo's own ratio. The fragments that use this adapter call clearData and then addImages, and a notification before or between those calls only refreshes an empty or current list.

Bad values have to fail where they are set. A column count of zero would otherwise cause a division by zero during binding, far from the mistake, and a negative count would produce a negative height that layout parameters can read as a special constant. A ratio of zero, a negative ratio, NaN or infinity is equally meaningless. Both setters therefore use require, which throws IllegalArgumentException. The check value > 0f already rejects NaN, and isFinite rejects positive infinity.

Some comments become false along the way. The file header describes the height as simply derived from the screen width, and the comments around sLayoutParams speak of a third and of division by 3. They have to describe the settings and the limit instead. The actual arithmetic goes into a small function of its own, uniformCellHeight, which takes the screen size in dp and leaves sLayoutParams responsible for metrics and pixel conversion.

That function is internal so that a test can call it with plain numbers. Tests should pin down 120 for a 360 by 640 dp screen with the defaults, 180 with two columns, 80 with three columns and a ratio of 1.5f, and 360 for one column at 800 by 360. They should also check that 0 columns, a ratio of 0f and a NaN ratio throw and leave the previous value in place, and that setting the same value again sends no notification. How a two-column grid looks with the item layout's own spacing still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Photo items as Fresco image cells, each loaded from the photo's
  * medium uri through ImageUtils. When isAsymetricSize is true, a cell follows its photo's own
- * aspect ratio; otherwise every cell is full width with a fixed height derived from the screen
- * width. Callers fill itemList through addImages. A tap on any cell passes the whole list and the
- * tapped position to the click interface.
+ * aspect ratio; otherwise every cell fills its column and has a fixed height derived from the
+ * screen width, uniformColumnCount and uniformAspectRatio, but never more than the screen height.
+ * Callers fill itemList through addImages. A tap on any cell passes the whole list and the tapped
+ * position to the click interface.
  */
 package com.galvotec.respect.album
 
@@ -31,6 +32,10 @@
 ) : RecyclerView.Adapter<AlbumGalleryAdapter.SingleImageViewHolder>() {
     companion object {
         private var TAG = "ContestantVideoListAdap"
+
+        // Three columns of square cells: the height is a third of the screen width.
+        private const val DEFAULT_UNIFORM_COLUMN_COUNT = 3
+        private const val DEFAULT_UNIFORM_ASPECT_RATIO = 1f
     }
 
     interface GalleryImageClickInterface {
@@ -38,6 +43,42 @@
     }
 
     var isAsymetricSize = false
+
+    /**
+     * Number of cells that share the screen width when isAsymetricSize is false. It only drives the
+     * cell height, so keep it equal to the span count of the RecyclerView's layout manager.
+     * Throws IllegalArgumentException if the value is not positive.
+     */
+    var uniformColumnCount = DEFAULT_UNIFORM_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "uniformColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshUniformCells()
+        }
+
+    /**
+     * Width divided by height of a cell when isAsymetricSize is false: 1 is square, 1.5 is
+     * landscape. Throws IllegalArgumentException if the value is not positive and finite.
+     */
+    var uniformAspectRatio = DEFAULT_UNIFORM_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "uniformAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshUniformCells()
+        }
+
+    // Bound cells keep their old height until they are bound again. Asymmetric cells do not depend
+    // on the uniform settings, so they are left alone.
+    private fun refreshUniformCells() {
+        if (!isAsymetricSize) {
+            notifyDataSetChanged()
+        }
+    }
+
     val itemList = ArrayList<Photo>()
     override fun getItemCount(): Int {
         return itemList.size
@@ -117,7 +158,19 @@
         }
     }
 
-    // Full-width cell whose height is a third of the screen width (in dp, converted back to px)
+    /**
+     * Height in dp of a fixed-height cell on a screen of the given size in dp. The column width is
+     * divided by uniformAspectRatio, and the result is limited to the screen height so that a
+     * whole cell can always be seen at once.
+     */
+    internal fun uniformCellHeight(screenWidth: Int, screenHeight: Int): Int {
+        val columnWidth = screenWidth / uniformColumnCount
+        val cellHeight = (columnWidth / uniformAspectRatio).toInt()
+        return cellHeight.coerceAtMost(screenHeight)
+    }
+
+    // Cell that fills its column, with the height from uniformCellHeight (in dp, converted back
+    // to px)
     private fun sLayoutParams(wm: WindowManager): ViewGroup.LayoutParams? {
         var sHeight = 0f
         var sWidth = 0f
@@ -125,13 +178,13 @@
         val displayMetrics = DisplayMetrics()
         wm.getDefaultDisplay().getMetrics(displayMetrics)
         sHeight = displayMetrics.heightPixels.toFloat() / displayMetrics.density
-        // Screen width in dp, e.g. 1080 px at density 3.0 gives 360; integer division by 3 then
-        // gives 120, which is passed to Dip.dip.
+        // Screen width in dp, e.g. 1080 px at density 3.0 gives 360; with the default settings
+        // uniformCellHeight turns that into 120, which is passed to Dip.dip.
         sWidth = displayMetrics.widthPixels.toFloat() / displayMetrics.density
 
         return LinearLayout.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
-            Dip.dip(sWidth.toInt() / 3).toInt(),
+            Dip.dip(uniformCellHeight(sWidth.toInt(), sHeight.toInt())).toInt(),
             1f
         )
     }
